After the first photo, the camera preview stays frozen. A second press of the shutter, or a quick double press, calls takePicture while no preview is running, which the camera rejects. Photos should be taken one after another, with the preview live again between shots.

The shutter's click listener calls camera.takePicture every time it is pressed. On the platform's camera API, takePicture stops the preview, and taking another picture requires startPreview to be called again. Nothing here ever calls it after a capture. surfaceCreated is the only place that starts the preview, and it runs only when the surface appears or on resume. So after one shot the screen shows a still frame. The next press reaches takePicture with the preview stopped, and the platform throws a RuntimeException out of the click handler. A fast double press hits the same failure: the second takePicture arrives while the first capture is still running.

The fix has two parts. onPictureTaken restarts the preview through the camera it is handed. It does this first, before the file is written, so the early return on an IOException leaves a live preview too. The shutter view is disabled on click and enabled again in onPictureTaken, so a press can never arrive while a capture is in flight. Disabling the view, rather than keeping a separate busy flag, also shows the user that the button cannot be used for now. It needs no new state beyond the view that basicLayout already holds.

One edge case matters. If the fragment pauses between the click and the callback, onPause releases the camera and onPictureTaken never runs. The view survives the pause, so the shutter would stay disabled for good. onResume therefore enables it again when it opens the new camera. CameraActivity implements IPhotoTaken and reads the camera field by reflection in its test. Neither the interface nor that field changes.

Example: the user presses the shutter twice, a second apart. Today the first press saves a file and freezes the preview, and the second press throws from takePicture. With the change, the first press disables the button. onPictureTaken restarts the preview, enables the button and saves the file, and the second press then takes a second photo normally. A test should check that the shutter is disabled right after a click and enabled again after onPictureTaken or after onResume.

@@ -39,7 +39,10 @@
         basicLayout.findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Valid only between onResume and onPause, while the camera is open.
+                // Valid only between onResume and onPause, while the camera is open. The shutter stays
+                // disabled until onPictureTaken has restarted the preview, since takePicture fails
+                // while the preview is stopped or a capture is still running.
+                v.setEnabled(false);
                 camera.takePicture(null, null, CameraFragment.this);
             }
         });
@@ -49,6 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture cut off by onPause never reaches onPictureTaken, so the shutter is enabled again
+        // here for the new camera.
+        basicLayout.findViewById(R.id.camera_shutter).setEnabled(true);
         // Camera.open() returns null on devices without a back-facing camera.
         camera = Camera.open();
         // A surface that outlived the pause gets no new surfaceCreated callback, so the new camera
@@ -88,6 +94,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // takePicture stops the preview; it is restarted first, also when the write below fails, so
+        // that further photos can be taken.
+        camera.startPreview();
+        basicLayout.findViewById(R.id.camera_shutter).setEnabled(true);
         // The name is a millisecond timestamp in the app's pictures directory. The host activity
         // must implement IPhotoTaken; on a write failure the partial file is deleted and no
         // callback is made.
